The attendance appeal tests only cover a type picked once and submitted. Nobody checks that a worker who changes their mind can pick the type again and that only the final choice reaches the server. Nobody checks what happens when the type list is closed without a pick. The helper that waits for the type list also stops as soon as any list has ever been shown, including one that is already closed. That makes repeated picks untrustworthy. I want those two paths covered, with the server record checked each time, and a helper that only returns a list that is open.

Today the appeal tests open the type list through types(). It taps tv_type on each pass of TestUtil.idleMainUntil and stops once ShadowAlertDialog.getLatestAlertDialog() is not null. That works the first time in a test, because no alert dialog exists before the types arrive. On a second call in the same test, the condition is already true after the first tap, whatever that tap did. The helper then returns the latest dialog it knows of, and that may be the list that was just closed by a pick or a cancel. So no test can safely open the list twice, and no test does.

That leaves two real gaps in the appeal form's coverage. The first is changing the type. A worker picks one type, reopens the field and picks another. The form should show the second, and the approval stored on the server should carry only the second in applyInfo entry 1. The second gap is closing the list without a choice. Before any pick, the form must still refuse to submit with "请选择申诉类型". After a pick, closing the list again must leave the earlier choice in place, and that choice must be the one that gets sent.

I start with types(). The fix is to count only a dialog that is showing. A list closed by clickOnItem or by cancel is no longer showing. Requiring isShowing() therefore makes the wait tap again until a tap really opens the list. That holds whether the activity builds a fresh AlertDialog each time or shows the same instance again, because both cases end with a showing dialog. Another option is to remember the dialog seen before the call and wait for a different instance. It is tempting, but it would hang if the activity reuses one dialog, so the showing check is the safer condition. I put the check in a small showing() helper that returns the latest alert dialog only if it is showing and null otherwise. That way the wait and the return value agree.

The wait still taps on every pass, as before, since a tap made before the types arrive opens nothing. For the very first call in a test nothing changes. The first tap after the types load opens the list, and it is returned as before. The existing tests therefore get the same dialog they get today.

Both new cases need the item labels more than once, so I add names(AlertDialog). It reads every item of the list's adapter with toString(), the same way the first appeal test already reads item 1. With it, the new tests never hard-code the labels at positions 0 and 2. They are taken from the server's list during the test. Only "设备故障" at index 1 is pinned, as it is today.

Comparing names alone only proves that the second pick won if the three labels are distinct. So I sharpen appealWithServerTypesBecomesAnApproval to assert that a HashSet of the names has size 3. This adds to the existing count and index-1 checks and replaces neither.

The server checks repeat across three tests, so I pull them into helpers. newestApproval() takes the last element of the approvals array from TestUtil.server().db, exactly as the first test does now, and the comment about the newest approval being the last element moves with it. applyValue() reads the value of one applyInfo entry. submit() taps tv_submit and waits until the activity is finishing, which is what the first test does inline. The first test switches to newestApproval() and applyValue(). Its assertions on approvalType, applicantId, recordDate and the two applyInfo values stay as they are. The comment that entries 1 and 2 carry the type and the reason stays true.

The first new test is appealTypeCanBePickedAgainAndOnlyTheLastChoiceIsSent. It records the size of the approvals array and opens the list, and there must be three names. It picks position 0 and checks that tv_type shows names.get(0). It then opens the list again through the reworked types(). That list must be showing and must hold the same names, and the test picks position 2. Now tv_type must show names.get(2). With the reason "漏打卡" it submits, expects "提交成功", and expects exactly one new approval. Its applyInfo entry 1 must equal names.get(2). Because the names are distinct, this also shows that the discarded first pick was not sent.

The second new test is cancellingTheTypeListKeepsWhatWasThere. It sets the reason, opens the list and cancels it. A submit then has to give "请选择申诉类型" and leave the activity running. Next it opens the list, picks position 1, opens the list again and cancels. tv_type must still show the name at position 1. The submit must succeed and add exactly one approval, with that name in entry 1 and "漏打卡" in entry 2. Dialog.cancel() dismisses synchronously on the main looper, so the next types() call sees a closed dialog and taps again.

appealNeedsTypeAndReason also gets a small sharpening. After clicking item 0 it now asserts that tv_type shows that item's name. This proves the pick landed before the one-space reason is refused. The refusals and the unchanged approval count stay.

Here is the difference on a concrete sequence: pick index 0, then tap the field and pick index 2. With the present types(), the second call returns after a single tap. If that tap had not opened anything, it would hand back the list from the first pick, already dismissed. clickOnItem(2) would then act on a closed dialog, and the test would fail or pass for the wrong reason. With the new types(), the second call keeps tapping until a list is showing. The pick lands on the open list, and the server's applyInfo entry 1 reads names.get(2).

For the cancel case, say the reason is "漏打卡" and no type has been chosen. Opening and cancelling the list leaves tv_type without a type. The submit shows "请选择申诉类型", and the approvals size equals the recorded count, so no record is stored. After picking index 1 and cancelling a later reopening, the stored record has names.get(1), which is "设备故障", in entry 1.

A few edge points still need care. The new tests assume that clickOnItem closes the list, as a plain item list normally does on a click. If it did not, types() would return the still-open list after a single tap, and the pick would still act on an open list, so the tests hold either way. The before + 1 checks assume one submit stores one approval, which is what the existing count check in appealNeedsTypeAndReason relies on in the other direction. The class header comment about types() currently says it waits until the list dialog appears. I reword it to say the list must be showing, since that is now the contract. The new helpers need java.util.ArrayList, HashSet and List, and those imports join the file's java.time imports.

@@ -4,7 +4,8 @@
  * the home-view lookup and the view helpers come from HomeTest, as does HomeTest.salary, which
  * edits a month's payslip record before the screen asks for it. open() moves between months
  * through the year picker and the month strip as a person would. types() keeps tapping the type
- * field until its list dialog appears.
+ * field until its list dialog is showing, so a list closed by an earlier pick or cancel is never
+ * returned again.
  */
 package com.renteto.hs.laowu;
 
@@ -42,6 +43,9 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Payslip screen (W5) and attendance appeal (W6), opened from the worker's home tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +113,8 @@
         // The three types come from the server; index 1 is the one picked.
         assertEquals(3, types.getListView().getAdapter().getCount());
         assertEquals("设备故障", types.getListView().getAdapter().getItem(1).toString());
+        // The names must differ, or a later pick could not be told apart from an earlier one.
+        assertEquals(3, new HashSet<>(names(types)).size());
         shadowOf(types).clickOnItem(1);
         assertEquals("设备故障", text(appeal, R.id.tv_type));
         ((EditText) appeal.findViewById(R.id.et_reason)).setText("闸机坏了，出场没有记录");
@@ -117,15 +123,13 @@
         TestUtil.idleMainUntil(appeal::isFinishing, WAIT);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        JsonArray approvals = TestUtil.server().db.getAsJsonArray("approvals");
-        // The newest approval is taken as the last element of the array.
-        JsonObject a = approvals.get(approvals.size() - 1).getAsJsonObject();
+        JsonObject a = newestApproval();
         assertEquals("attendanceAppeal", a.get("approvalType").getAsString());
         assertEquals(1, a.get("applicantId").getAsInt());
         assertEquals(day.toString(), a.get("recordDate").getAsString());
         // applyInfo entries 1 and 2 carry the chosen type and the reason, in that order.
-        assertEquals("设备故障", a.getAsJsonArray("applyInfo").get(1).getAsJsonObject().get("value").getAsString());
-        assertEquals("闸机坏了，出场没有记录", a.getAsJsonArray("applyInfo").get(2).getAsJsonObject().get("value").getAsString());
+        assertEquals("设备故障", applyValue(a, 1));
+        assertEquals("闸机坏了，出场没有记录", applyValue(a, 2));
     }
 
     /** Submit is refused without a type or a reason; nothing reaches the server. */
@@ -144,22 +148,99 @@
 
         ((EditText) appeal.findViewById(R.id.et_reason)).setText(" ");
         // Once a type is picked, a reason of one space is refused just like an empty one.
-        shadowOf(types(appeal)).clickOnItem(0);
+        AlertDialog list = types(appeal);
+        String picked = names(list).get(0);
+        shadowOf(list).clickOnItem(0);
+        assertEquals(picked, text(appeal, R.id.tv_type));
         appeal.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写申诉理由", ShadowToast.getTextOfLatestToast());
         assertTrue(!appeal.isFinishing());
         assertEquals(before, TestUtil.server().db.getAsJsonArray("approvals").size());
     }
 
-    /** Taps the type field (again while the types are still loading) until the list of types opens. */
+    /** A second pick replaces the first, and only the last type chosen reaches the server. */
+    @Test
+    public void appealTypeCanBePickedAgainAndOnlyTheLastChoiceIsSent() throws Exception {
+        Activity main = TestUtil.login(LoginActivity.class, HomeTest.ZHANGSAN, "123456");
+        home(main).findViewById(R.id.tv_apply).performClick();
+        Activity appeal = TestUtil.next(main, AttendanceAppealActivity.class);
+        int before = TestUtil.server().db.getAsJsonArray("approvals").size();
+
+        AlertDialog first = types(appeal);
+        List<String> names = names(first);
+        assertEquals(3, names.size());
+        shadowOf(first).clickOnItem(0);
+        assertEquals(names.get(0), text(appeal, R.id.tv_type));
+
+        // A second tap on the field opens the same list again, and the new pick replaces the old.
+        AlertDialog second = types(appeal);
+        assertTrue(second.isShowing());
+        assertEquals(names, names(second));
+        shadowOf(second).clickOnItem(2);
+        assertEquals(names.get(2), text(appeal, R.id.tv_type));
+
+        ((EditText) appeal.findViewById(R.id.et_reason)).setText("漏打卡");
+        submit(appeal);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, TestUtil.server().db.getAsJsonArray("approvals").size());
+        assertEquals(names.get(2), applyValue(newestApproval(), 1));
+    }
+
+    /** Closing the type list picks nothing: no type before a pick, the earlier type after one. */
+    @Test
+    public void cancellingTheTypeListKeepsWhatWasThere() throws Exception {
+        Activity main = TestUtil.login(LoginActivity.class, HomeTest.ZHANGSAN, "123456");
+        home(main).findViewById(R.id.tv_apply).performClick();
+        Activity appeal = TestUtil.next(main, AttendanceAppealActivity.class);
+        int before = TestUtil.server().db.getAsJsonArray("approvals").size();
+        ((EditText) appeal.findViewById(R.id.et_reason)).setText("漏打卡");
+
+        // Closed before any pick, the form still has no type and refuses to submit.
+        types(appeal).cancel();
+        appeal.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择申诉类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(!appeal.isFinishing());
+        assertEquals(before, TestUtil.server().db.getAsJsonArray("approvals").size());
+
+        AlertDialog list = types(appeal);
+        String picked = names(list).get(1);
+        shadowOf(list).clickOnItem(1);
+        // Closed again after a pick, the earlier choice stays and is the one sent.
+        types(appeal).cancel();
+        assertEquals(picked, text(appeal, R.id.tv_type));
+        submit(appeal);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, TestUtil.server().db.getAsJsonArray("approvals").size());
+        JsonObject a = newestApproval();
+        assertEquals(picked, applyValue(a, 1));
+        assertEquals("漏打卡", applyValue(a, 2));
+    }
+
+    /** Taps the type field (again while the types are still loading) until the list of types is showing. */
     private static AlertDialog types(Activity appeal) {
         // The field is tapped again on each pass of the wait, since a tap before the types arrive
-        // opens nothing; the first list dialog that appears is returned.
+        // opens nothing. A list closed by an earlier pick or cancel does not count; only a list
+        // that is showing is returned.
         TestUtil.idleMainUntil(() -> {
             appeal.findViewById(R.id.tv_type).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
+            return showing() != null;
         }, WAIT);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return showing();
+    }
+
+    /** The latest alert dialog if it is still showing, otherwise null. */
+    private static AlertDialog showing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The labels of a list dialog's items, in list order. */
+    private static List<String> names(AlertDialog types) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < types.getListView().getAdapter().getCount(); i++) {
+            names.add(types.getListView().getAdapter().getItem(i).toString());
+        }
+        return names;
     }
 
     /** Opens a month of the payslip as a person does: the year picker when the year differs, then the month strip. */
@@ -181,4 +262,22 @@
         TestUtil.idleMainUntil(() -> strip.findViewHolderForAdapterPosition(position) != null, WAIT);
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Submits the appeal and waits for the form to close. */
+    private static void submit(Activity appeal) {
+        appeal.findViewById(R.id.tv_submit).performClick();
+        TestUtil.idleMainUntil(appeal::isFinishing, WAIT);
+    }
+
+    /** The newest approval in the stub server's database. */
+    private static JsonObject newestApproval() throws Exception {
+        JsonArray approvals = TestUtil.server().db.getAsJsonArray("approvals");
+        // The newest approval is taken as the last element of the array.
+        return approvals.get(approvals.size() - 1).getAsJsonObject();
+    }
+
+    /** The value of one applyInfo entry of an approval. */
+    private static String applyValue(JsonObject approval, int index) {
+        return approval.getAsJsonArray("applyInfo").get(index).getAsJsonObject().get("value").getAsString();
+    }
 }
